When a migrated preference fails its read-back check, the recorded failure can show the same text for both sides. This happens when only the types differ, when one side is null and the other an empty string, or when long strings differ past the cut-off. Each recorded mismatch should make clear how the two sides differ, without letting large values swell the report.

`collectFailCase` decides on a mismatch with `value != newValue`, a plain equals on boxed values, but the text it stores in `failKeyValue` carries less information than that comparison used. Each side goes through `toString()` and `truncateString`, and a null `newValue` becomes an empty string. The type, the null and everything past 300 characters are lost, so an entry can say that a key failed while printing two identical values. Since this text is what goes into the Crashlytics message, such an entry gives whoever reads it nothing to work from.

Two inputs show this. If the old value is an empty string and the read-back gives null, the present text is `SP-Value= MMKV-Value=`, with nothing after either label. With the new lines it is `SP-Value=(String) MMKV-Value=null`. If two 450-character strings first differ at index 320, the present text prints the same 300 characters twice. The new text marks each side with `(String, first 300 of 450 chars)` and ends with `First-Diff-Index=320`.

The simplest alternative is to raise the limit in `truncateString`, but that only moves the blind spot further along and works against the reason for the limit, which is to keep one large value from swelling the message. Printing a window around the difference would send a different part of the stored value in the report, and I prefer not to widen what is sent. A type name, a length and an index cost a few characters and cover the ambiguous cases, so the 300-character cut stays as it is. I derive the "first N of M" wording from the length of the truncated result, so the limit is not repeated in a second place.

The index is given only when both sides are strings. For a `Set`, the order inside `toString()` may differ between two equal sets, so a character position there would mislead; sets get the type and, when cut, the length. When one string is a prefix of the other, no character differs within the shorter one, so the index is the shorter length, which points at the spot where one side ends. A stored string that reads "null" also stays distinct from a real null, because only the string carries a type prefix.

The condition that decides what counts as a failure does not change, and neither do the `SP-Value=` and `MMKV-Value=` labels, so a search on those labels still matches. What changes is the text after them, which matters only if something parses the reported message; that is unlikely but worth checking. A test should pin down an empty string against null, an Int 5 against a Long 5, two long strings that differ only after the cut, and a string that is a prefix of the other. The helpers are private, so such a test probably has to go through the reported message.

@@ -144,9 +144,11 @@
         // would not, despite the same digits. Keys in ignoreKeys are logged but never recorded.
         if (value != newValue && key !in ignoreKeys) {
             // Both sides are cut to 300 characters so that one large value cannot swell the
-            // Crashlytics message.
+            // Crashlytics message. Type, length and index keep the two sides distinguishable
+            // when the text that is left looks the same.
             failKeyValue[key] =
-                "SP-Value=${truncateString(value.toString())} MMKV-Value=${truncateString(newValue?.toString() ?: "")}"
+                "SP-Value=${describeValue(value)} MMKV-Value=${describeValue(newValue)}" +
+                        describeStringDifference(value, newValue)
             "Import fail: $key=$value".stringLog()
         }
     }
@@ -157,6 +159,30 @@
         // Wrapping the text in a new Exception lets Crashlytics record it as a non-fatal carrying
         // the whole summary.
         FirebaseCrashlytics.getInstance().recordException(ex)
+    }
+
+    /**
+     * One side of a mismatch: its type, then its text. A null has no type prefix, so it differs
+     * from both an empty string and the string "null".
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString()
+        val shown = truncateString(text)
+        val cut = if (shown.length < text.length) ", first ${shown.length} of ${text.length} chars" else ""
+        return "(${value.javaClass.simpleName}$cut)$shown"
+    }
+
+    /**
+     * Index of the first differing character of two unequal strings. If one is a prefix of the
+     * other, this is the length of the shorter one. Other types give an empty text, because the
+     * order inside a set's text means nothing.
+     */
+    private fun describeStringDifference(value: Any, newValue: Any?): String {
+        if (value !is String || newValue !is String) return ""
+        val shorter = minOf(value.length, newValue.length)
+        val index = (0 until shorter).firstOrNull { value[it] != newValue[it] } ?: shorter
+        return " First-Diff-Index=$index"
     }
 
     private fun truncateString(value: String): String {
